The profile page tests drain Robolectric's main looper in five places by spelling out `shadowOf(Looper.getMainLooper())` and then calling `idle()` or `idleFor(...)` on it. That indirect form hides a simple intent, "run what is queued on the main thread", behind a lookup and a shadow call. It also makes the file import `Looper` and `Duration` for that single purpose. Each of these spots should use Robolectric's own direct way of idling the main looper, so the intent reads at a glance. Every test must keep exactly the timing it has today, including the 200 ms steps in the photo test.

The tests in this class depend heavily on the main looper. The `@Before` method builds `MainActivity_` and then drains the main looper so that the drawer's first row has opened the profile page before the content frame is queried. The save-action test drains it after `controller.pause().resume()`. The photo test drains it after confirming the dialog, and again inside its `waitFor` condition, where it advances the clock by 200 ms on each check. The logout test drains it before checking the session and the started login screen. All five spots use the same long form: `shadowOf(Looper.getMainLooper()).idle()`, or `.idleFor(Duration.ofMillis(200))` in the photo wait.

That form is awkward for a reason beyond length. Each time, the reader has to work out what is going on: the main `Looper` is fetched from the framework, handed to the `Shadows.shadowOf` overload that returns a `ShadowLooper`, and only then is the useful call made. Robolectric already offers a direct form of exactly this. `ShadowLooper.idleMainLooper()` drains the main looper, and `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by a given interval and runs what falls due. Both are thin static wrappers over the main looper's shadow, so they do the same work without the detour through `Looper.getMainLooper()`.

The photo test's comments speak of a "(paused) clock", and the `waitFor` condition advances that clock itself. That shows the suite runs in Robolectric's paused looper mode. In that mode `idleMainLooper()` reaches the shadow of the main looper and calls `idle()` on it, which is what the current lines do by hand. `idleMainLooper(200, TimeUnit.MILLISECONDS)` reaches the same shadow and calls `idleFor` with the same 200 ms. The behaviour of every test therefore stays as it is; only how it reads changes.

I also consider a third spelling, the static `ShadowLooper.shadowMainLooper()` followed by `.idle()` or `.idleFor(Duration...)`. It would let the photo test keep `Duration`. It still splits one intent into two calls, though, and reads as "get the shadow, then idle it" rather than "idle the main looper". `idleMainLooper` names the action directly, and the same name serves both the plain drain and the timed step. That makes the five spots look alike, and a reader can tell them apart only by whether an interval is passed.

For how the call is written, I follow the file's own habit. It already statically imports helpers it uses often: `shadowOf`, `authorizeInWebView`, `serverProfile` and the JUnit assertions. A static import of `ShadowLooper.idleMainLooper` fits that pattern, and each call site then reads simply as `idleMainLooper();`. The new static import goes directly after `org.robolectric.Shadows.shadowOf`. In the usual ordering, the capital `Shadows` class sorts before the lowercase `shadows` package, so the alphabetical order of that block is kept.

The imports must follow. Once the last `Looper.getMainLooper()` is gone, `android.os.Looper` has no use left and goes. Likewise `java.time.Duration` is used only in the photo wait, and that call now takes a `long` and a `TimeUnit`. So `Duration` gives way to `java.util.concurrent.TimeUnit`, which sits where `java.time.Duration` was, after the two `java.io` imports. The static `shadowOf` import stays, because the file still uses it for `shadowOf(main)` in several places and for `shadowOf(main.getPackageManager())` in the photo test.

Here is the photo wait as a concrete case. Today each evaluation of the condition runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. This moves the main looper's clock forward by 200 ms and runs any batched image delivery that has come due. Then it checks that the session's picture URL is set and that the avatar's drawable is 120 wide. With the new line the first statement is `idleMainLooper(200, TimeUnit.MILLISECONDS)`. The clock still moves by 200 ms per check, and the same messages run at the same points. If the wait needs, say, three checks today before the 640x480 photo shows scaled to 120, it needs three checks afterwards as well.

A second case is the `@Before` method. Today `shadowOf(Looper.getMainLooper()).idle()` runs every task queued on the main looper up to the current clock, and that is when the drawer's first row opens the profile page. `idleMainLooper()` runs that same set of tasks and does not move the clock. So the cast to `EditProfilePageFragment` on the next line sees the same fragment in `R.id.content_frame` as before, and setup still fails loudly if any other page opened first.

The comments need a look. The one in `@Before` speaks of work posted to the main looper during setup, and the one in the logout test says the looper is idled before the checks. Both remain true word for word. In the photo test, the note about 200 ms of the paused clock and the inner comment about each check advancing the clock by 200 ms also stay accurate, because the interval is unchanged. The class header's remark that the photo test's condition advances the clock is still correct too. So no comment becomes false, and I leave the comment text alone rather than reword it for its own sake.

I also make sure nothing outside the looper handling is touched. `waitFor` comes from `AppTestCase` and probably polls its condition until it holds or gives up. Its signature is not involved here, and the lambda keeps its shape: one idling statement followed by the same boolean `return`. The activity controller calls stay in the same order: `controller.pause()`, then the result, then `controller.resume()`. So do the dialog click and `getNextStartedActivity()` in the photo and logout tests.

There are some edge cases to weigh. If the suite ever ran in legacy looper mode, the two forms would still match, because `idleMainLooper` and `shadowOf(Looper.getMainLooper())` reach the same shadow object, whatever the mode. In the timed form, a zero or negative interval would behave the same under both spellings, but only the literal 200 is used, so this does not arise. Nothing here touches threads other than the main one. Any background work, such as the upload or the image decoding, is probably still driven by the photo test's own polling in the same way as before.

No assertion is loosened or removed. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` stays exactly as it is, and no test loses a step. The change pins down nothing new by itself. Its value is that the timing each test relies on now shows in one short call. If a later test needs to drain the looper, it will most likely copy the clearer form rather than the long one.

Checking that it still works is simple. Each of the five tests must pass exactly as before. The photo test is the most sensitive, because it only succeeds if the clock keeps advancing inside the `waitFor` condition. If the timed call quietly stopped moving the clock, the batched delivery would never run and the wait would time out. A passing run of that test therefore confirms the timed call still moves the clock.

Finally, I confirm that no other name changes. The fields `controller`, `main` and `page`, the `saveAction` helper, the test method names and the `@GraphicsMode` annotation all stay. Nothing else in the program refers to this test class. The whole change amounts to one swapped import, one removed import, one added static import and five reworded idling calls, all serving the single aim of letting the main-looper handling say what it does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,7 +28,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -53,7 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class EditProfilePageFragmentTest extends AppTestCase {
 
@@ -74,7 +74,7 @@
         main = controller.get();
         // Lets work posted to the main looper during setup run, so the drawer's first row has
         // opened before the content frame is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The cast fails the setup if the first row opened any page other than the profile page.
         page = (EditProfilePageFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -110,7 +110,7 @@
         // A pause and resume of the same activity checks that the typed text is still in the field
         // afterwards.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Jordan", firstName.getText().toString());
     }
 
@@ -147,7 +147,7 @@
         // Confirms the dialog that the avatar tap opens; its positive button leads to the pick
         // intent asserted just below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -162,7 +162,7 @@
             // Each check advances the paused clock by 200 ms so that batched image deliveries can
             // run. The wait ends once the session holds a picture URL and the avatar shows a
             // drawable 120 wide, which is the 640x480 photo after scaling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMainLooper(200, TimeUnit.MILLISECONDS);
             return UserSession.getInstance().getUser().getProfile().getPictureUrl() != null
                     && avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == 120;
         });
@@ -190,7 +190,7 @@
         page.getView().findViewById(R.id.button_user_logout).performClick();
         // The logout's work is posted to the looper, so the looper is idled before the session and
         // the started login screen are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(UserSession.getInstance().isUserLoggedIn());
         assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
